The clear-text end icon flickers when its visibility flips while it is still animating. Hiding it halfway through its appearance first snaps it to full opacity and then fades it. A second hide request during a fade-out starts the fade over from full opacity. Showing it again during a fade-out jumps instead of easing back. This is easy to hit by typing and deleting quickly. A reversed animation should carry on from the opacity and scale the icon has at that moment, and a repeated hide should leave the running fade alone. Requests made while nothing is animating should behave as they do now.

The trouble sits in animateEndIcon and in the fixed ranges its animators are built with. The show set always runs its scale from 0.8 to 1 and its fade from 0 to 1, and the hide animator always runs from 1 to 0. Those ranges are right only when the icon is at rest. When a request arrives in the middle of the opposite animation, the method cancels that one and starts the other from its fixed first value, whatever the icon looks like at that point.

Take a show that has reached an alpha of 0.4 and a scale of 0.95 when a hide request comes in. Today showAnimator is cancelled and hideAnimator starts at 1.0, so the icon brightens from 0.4 to 1.0 in a single frame and only then fades. What I want is a fade that runs from 0.4 down to 0, with the scale staying at 0.95, since hiding only fades and never scales.

The repeated hide is a separate fault in the same branch. A show request is ignored while the show set runs, but the hide branch has no such check and always calls hideAnimator.start(). Starting a ValueAnimator that is already running sends it back to its first value. With a fade-out at 0.3, a second hide request puts the icon back at 1.0 and the fade begins again. Two hide requests close together are plausible: a focus handler passes the answer of shouldShowEndIcon straight to animateEndIcon, and a() does the same in response to its own trigger, so clearing the text and then leaving the field can produce both. The cure is the mirror image of the show rule: ignore a hide while hideAnimator is running.

The show direction goes wrong in a less obvious way. skipAnimation is true when this.b.d() already matches the request. During a fade-out the icon most likely still counts as visible, so a show request probably sees true, starts the show set and ends it at once, which snaps the icon to full opacity. If d() reported false instead, the set would start from alpha 0 and scale 0.8, which is a jump as well. Either way the result is not a smooth return, so I do not need to settle which one d() gives. I only need to keep the shortcut from applying while a fade-out is in progress.

My approach is to keep the existing animators and set their float values just before each start. ValueAnimator.setFloatValues is made for this, and the interpolators, durations and listeners stay attached. Calling reverse() on the show set looks tempting, but it would shrink the icon while hiding, whereas hiding is meant to be a fade only, and the two directions have their own listeners for start and end. Building new animators for each request would mean attaching all those listeners again, for no gain.

To read the current state I need the two children of the show set, which are only locals in q() today, so they become fields. For alpha, the fade-in gives the value while showing and hideAnimator gives it while hiding. I prefer the animated values to reading alpha back from a view, because the ym1 listeners are what apply them, and I would rather not have this method depend on which view they touch. If the fade-in finishes before the scale does, its animated value is simply 1, which is still the right starting point for a hide.

Scale needs a little memory. Nothing animates it during a fade-out, so it stays wherever the interrupted show left it, or at 1 if the icon was fully shown. I record that when a hide starts, and a show that interrupts the fade picks it up. Asking the scale animator directly at that later point would be wrong in one case: if the icon became visible without any animation, the scale animator has never run and its animated value says nothing useful about the icon.

Continuing the first example, suppose the user types again when the fade-out has fallen from 0.4 to 0.25. The new show runs alpha from 0.25 to 1 and scale from 0.95 to 1. Under the present code the same request either lands on the final frame immediately or restarts from 0 and 0.8.

Order matters here. The running state and the animated values have to be read before cancel() is called, because a cancelled animator no longer reports that it is running. Cancelling a fade-out also fires its end listener before the show set's start listener. That sequence already happens today, within one call, so I leave it as it is.

Requests from rest have to come out the same. A show with nothing running goes from 0 and 0.8 to 1, and a hide goes from 1 to 0. Since setFloatValues is called on every start, a shortened range from an earlier reversal cannot leak into a later one. The jump to the end state also stays for an icon that is at rest and already has the requested visibility.

I leave the durations whole. A fade from 0.4 therefore takes as long as a fade from 1 and simply moves more slowly. Scaling the time to the remaining distance would be possible, but it adds arithmetic and zero-length runs for a difference hardly anyone would notice at these speeds. The defect is the jump in brightness, not the pace.

A test should drive animateEndIcon with a controlled clock and pin down four things: a hide during a show never raises alpha, a second hide during a fade-out leaves the animator's progress untouched, a show during a fade-out starts from the current alpha and the held scale, and a fresh show after an interrupted one begins again at 0 and 0.8. It is also worth checking that a show on an icon that is visible and at rest still ends on its final frame at once.

@@ -3,7 +3,8 @@
  * wanted when the field or view d has focus and there is either text or a non-null b.p. q() must
  * build both animators before animateEndIcon runs, because that method uses them without null
  * checks. a() animates only while b.p is null, and o() only while it is set, so just one of the
- * two paths is active at a time.
+ * two paths is active at a time. A request that reverses a running animation continues from the
+ * alpha and scale the icon has at that moment.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 import android.widget.EditText;
 
 public final class ClearTextEndIconDelegate extends h13 {
+   private static final float HIDDEN_SCALE = 0.8F;
+
    public EditText editText;
    public AnimatorSet showAnimator;
    public ValueAnimator hideAnimator;
+   private ValueAnimator scaleAnimator;
+   private ValueAnimator fadeInAnimator;
+   // Scale the icon keeps while it fades out; a show that interrupts the fade-out resumes from it.
+   private float fadeOutScale = 1.0F;
    public final wm1 clickListener;
    public final FocusChangeHandler focusListener;
    public final int fadeDuration;
@@ -78,8 +85,9 @@
 
    public final void q() {
       // The show set scales from 0.8 to 1 while fading in from 0 to 1; hiding only fades out,
-      // reusing the fade duration and interpolator.
-      ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
+      // reusing the fade duration and interpolator. These ranges fit an icon at rest; animateEndIcon
+      // sets the start values anew for each run.
+      ValueAnimator scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0F);
       scaleAnimator.setInterpolator(this.scaleInterpolator);
       scaleAnimator.setDuration(this.scaleDuration);
       scaleAnimator.addUpdateListener(new ym1(this, 1));
@@ -89,6 +97,8 @@
       int fadeDuration = this.fadeDuration;
       fadeInAnimator.setDuration(fadeDuration);
       fadeInAnimator.addUpdateListener(new ym1(this, 0));
+      this.scaleAnimator = scaleAnimator;
+      this.fadeInAnimator = fadeInAnimator;
       (this.showAnimator = new AnimatorSet()).playTogether(scaleAnimator, fadeInAnimator);
       this.showAnimator.addListener(new zm1(this, 0));
       ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
@@ -108,25 +118,51 @@
    }
 
    public final void animateEndIcon(boolean show) {
-      // Jump to the end state when the icon already has the requested visibility
-      boolean skipAnimation = this.b.d() == show;
+      // A request is ignored while the animation it asks for is already running.
+      if (show && !this.showAnimator.isRunning()) {
+         this.startShowing();
+      } else if (!show && !this.hideAnimator.isRunning()) {
+         this.startHiding();
+      }
 
-      // A show request is ignored while the show set is already running. A hide request always
-      // cancels showing and restarts the fade-out.
-      if (show && !this.showAnimator.isRunning()) {
-         this.hideAnimator.cancel();
-         this.showAnimator.start();
-         // Ending right after starting jumps to the final frame when the icon is already in the
-         // requested state.
-         if (skipAnimation) {
-            this.showAnimator.end();
-         }
-      } else if (!show) {
-         this.showAnimator.cancel();
-         this.hideAnimator.start();
-         if (skipAnimation) {
-            this.hideAnimator.end();
-         }
+   }
+
+   private void startShowing() {
+      float startAlpha = 0.0F;
+      float startScale = HIDDEN_SCALE;
+      // Jump to the end state when the icon is already visible, unless it is still fading out
+      boolean skipAnimation = this.b.d();
+      // Read the fade-out before cancelling it, as it no longer counts as running afterwards.
+      if (this.hideAnimator.isRunning()) {
+         startAlpha = (Float) this.hideAnimator.getAnimatedValue();
+         startScale = this.fadeOutScale;
+         skipAnimation = false;
+      }
+      this.hideAnimator.cancel();
+      this.fadeInAnimator.setFloatValues(startAlpha, 1.0F);
+      this.scaleAnimator.setFloatValues(startScale, 1.0F);
+      this.showAnimator.start();
+      // Ending right after starting jumps to the final frame when the icon is already in the
+      // requested state.
+      if (skipAnimation) {
+         this.showAnimator.end();
+      }
+
+   }
+
+   private void startHiding() {
+      float startAlpha = 1.0F;
+      this.fadeOutScale = 1.0F;
+      boolean skipAnimation = !this.b.d();
+      if (this.showAnimator.isRunning()) {
+         startAlpha = (Float) this.fadeInAnimator.getAnimatedValue();
+         this.fadeOutScale = (Float) this.scaleAnimator.getAnimatedValue();
+      }
+      this.showAnimator.cancel();
+      this.hideAnimator.setFloatValues(startAlpha, 0.0F);
+      this.hideAnimator.start();
+      if (skipAnimation) {
+         this.hideAnimator.end();
       }
 
    }
